The module tests leave several everyday paths unchecked. Nothing shows that registering keys a second time replaces the first ones. The banner is only tried at full width, and its page cycling is followed only as far as the last page. Nobody checks that a removed banner stops turning and comes back properly when requested again. A narrow interstitial weight is stored, but its window size is never measured. Closing an interstitial without a hide delay is never tried. These gaps should be covered, so that regressions in key handling, banner lifecycle and interstitial sizing get caught.

The suite drives the module through a Robolectric activity and checks two things: views that land on the page and requests that reach the test server. Each test begins from buildModule, which registers A1, B1 and I1. The request checks go through got, which probably counts requests whose text contains every fragment passed to it. Most of the module's calls are covered once, on their main path. Several paths next to them are not, and those are the ones a change to the module would most likely break unnoticed.

Key registration is the first gap. registerKeyKeepsKeysForLaterCalls only shows that the keys from setup reach an interstitial request. If registerKey kept the first keys it saw, or replaced the app key but not the ad keys, that test would still pass. I want a case that registers A2, B2 and I2 on top of the setup keys. It should then see an interstitial request with "ak=A2&adk=I2&at=2", a first-page banner request with "ak=A2&adk=B2&at=1", and no POST containing "ak=A1" at all. The last count is the real check: it shows the old app key is gone, not just that the new one is used somewhere.

On the banner, getBannerADShowsStripThatTurnsPages passes w and h as 0 and checks that the strip still spans the full width through MATCH_PARENT. Nothing checks the opposite, that a real width and height are honoured. Take {x: 5, y: 60, w: 0, h: 0}: today the layout width is MATCH_PARENT. A separate case with {x: 0, y: 0, w: 300, h: 50} should give a layout width of 300 and a height of 50. Without that case, a module that always used MATCH_PARENT would look correct.

The same banner test moves the pager from page 0 to 1 after 2100 ms and to 2 after another 2000 ms, with three pages in the adapter. It never shows what happens after the last page. A pager that stopped at page 2 would pass every check there. So after the show and track requests have been counted, I run the looper another 2000 ms and expect item 0. I put this after the existing waitFor rather than before it. That way the "/show?" and track counts, which the test expects to be exactly 1, are read before any wrap happens, and I make no claim about whether returning to page 0 reports page 0 again.

Banner removal is checked only by the view losing its parent. A banner that is detached but still has its page timer running would pass. That costs battery, and it may also keep sending track or show requests for a banner nobody sees. After removeBannerAD I read the pager's current item, run the looper 4100 ms, which would be two turns at the interval the other test relies on, and expect the same item.

Putting a banner back after removing it is also untested. The banner lives in the AdManager singleton, so the second call is likely to reuse or rebuild state that the first call left behind. The new case requests a banner at x 5, y 60, waits until it is visible, and removes it. It then requests one again at x 10, y 80. After that it checks that the banner returned by getBannerView has the content view as its parent and sits at the new position, and that it becomes visible again. Last, it checks that the pager turns once more: after 2100 ms the item should be one further on, modulo the adapter count. I read the count from the adapter instead of writing 3 here, because this case is about the restart, not the page count. I leave out any claim about how many banner requests the second call sends, because whether the module asks the server again or reuses loaded pages is its own choice.

For interstitials, getIntADShowsEachAdInTurnThenCycles measures the window only for weight 2, which the comment says is capped at 0.9 of the screen width. With weight 0.5 the test reads intView.width as 0.5, but it never looks at the resulting window. A module that stored the weight and then ignored it, always using the cap, would pass. I split the screen width into its own local, screen, so the existing 0.9 calculation still reads the same. After int2 shows, I re-read the dialog window's attributes and expect a width of (int) (0.5f * screen), which is 240 on the 480 px screen the comment names. I read the attributes again because the earlier window reference may be a snapshot from the first show. I do not check the height for int2, since the 600 by 400 ratio in the comment is stated for the image in the first show only.

The hideDate test covers closing with a delay: nothing at 2900 ms, int2 by 3100 ms. Closing without any delay is the default for most users and is not tried at all. In the new case, getIntAD is called with no setHideDate, the ad shows and is closed with the same image click the hideDate test uses. Then the looper runs for 10000 ms. The dialog must stay closed, and the count of POSTs with "at=2" must still be 1, so a hidden reshow that fetched again but failed to display would also be caught. This relies on each test getting a fresh module and on the hide delay living with that module. That is probably so, since buildModule creates a new DiankaiD each time, but whether IntView's singleton carries a delay between tests still has to be checked. If it does, the new test fails loudly, which is better than the gap passing silently.

I considered folding these checks into the existing tests instead of adding new ones. I do that only where a check extends the story a test already tells: the pager wrap and the narrow-weight window fit inside their tests. Re-registration, the explicit banner size, putting a banner back and closing without a delay each start from a different call, so each gets its own test with a name that says what broke when it fails.

Everything new goes through helpers the suite already uses: call, got, waitFor, shownPi, intAdView, PageStart.runLooper and the AdManager and IntView accessors. The view checks are plain Android getters, so no new imports are needed. The class header gets a sentence saying the suite also covers re-registration, banner reuse and closing without a delay, so a reader knows where those cases live. No existing assertion is loosened or removed; the 0.9 width and 288 px height checks keep their values, with only the screen width factored into a local.

@@ -4,7 +4,9 @@
  * registers one app key and separate banner and interstitial keys, so every request can be matched
  * by those keys. Banner checks go through AdManager's singleton and its pager. Interstitial checks
  * go through the IntView singleton's dialog window and the image it shows. Time-driven steps such
- * as page turns and delayed reshows are moved forward with PageStart.runLooper.
+ * as page turns and delayed reshows are moved forward with PageStart.runLooper. Besides the main
+ * path of each call, the tests cover registering keys a second time, taking a banner off and
+ * putting it back, banner sizes and page wrap-around, and closing an interstitial with no hideDate.
  */
 package com.cn.melvovan;
 
@@ -57,6 +59,20 @@
 	public void registerKeyKeepsKeysForLaterCalls() throws Exception {
 		module.jsmethod_getIntAD(call("{}"));
 		waitFor(() -> got("POST", "ak=A1&adk=I1&at=2") == 1);
+	}
+
+	@Test
+	public void registerKeyAgainReplacesEarlierKeys() throws Exception {
+		// A second registration replaces all three keys, so later interstitial and banner
+		// requests carry A2 with I2 and B2, and no request carries A1 any more.
+		module.jsmethod_registerKey(call("{DIANKAI_APP_KEY: 'A2', DIANKAI_BANNER_KEY: 'B2', DIANKAI_INTAD_KEY: 'I2'}"));
+		module.jsmethod_getIntAD(call("{}"));
+		waitFor(() -> got("POST", "ak=A2&adk=I2&at=2") == 1);
+		module.jsmethod_getBannerAD(call("{}"));
+		AdBannerView banner = AdManager.getBannerView(AdManager.getInstance());
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		assertEquals(1, got("POST", "ak=A2&adk=B2&at=1", "page=1"));
+		assertEquals(0, got("POST", "ak=A1"));
 	}
 
 	@Test
@@ -88,6 +104,19 @@
 		// track address is requested once.
 		waitFor(() -> got("/show?", "t=type_s", "banner2.png") == 1 && got("/track/s1") == 1
 				&& got("/track/s2") == 1 && got("/track/s3") == 1);
+		// After the last page the pager starts over at page 0.
+		PageStart.runLooper(2000);
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void getBannerADWithSizeUsesThatSize() throws Exception {
+		// A nonzero width and height are used as given instead of the full-width strip.
+		module.jsmethod_getBannerAD(call("{x: 0, y: 0, w: 300, h: 50}"));
+		AdBannerView banner = AdManager.getBannerView(AdManager.getInstance());
+		assertSame(page.findViewById(android.R.id.content), banner.getParent());
+		assertEquals(300, banner.getLayoutParams().width);
+		assertEquals(50, banner.getLayoutParams().height);
 	}
 
 	@Test
@@ -97,6 +126,29 @@
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
 		module.jsmethod_removeBannerAD(call("{}"));
 		assertNull(banner.getParent());
+		// A removed banner stops turning pages: two turn intervals later it is where it was.
+		int item = AdManager.getPagerView().getCurrentItem();
+		PageStart.runLooper(4100);
+		assertEquals(item, AdManager.getPagerView().getCurrentItem());
+	}
+
+	@Test
+	public void getBannerADAfterRemoveShowsBannerAgain() throws Exception {
+		module.jsmethod_getBannerAD(call("{x: 5, y: 60}"));
+		AdBannerView first = AdManager.getBannerView(AdManager.getInstance());
+		waitFor(() -> first.getVisibility() == View.VISIBLE);
+		module.jsmethod_removeBannerAD(call("{}"));
+		// Asking again puts the banner back on the page at the new position and it turns again.
+		module.jsmethod_getBannerAD(call("{x: 10, y: 80}"));
+		AdBannerView banner = AdManager.getBannerView(AdManager.getInstance());
+		assertSame(page.findViewById(android.R.id.content), banner.getParent());
+		assertEquals(10f, banner.getX(), 0);
+		assertEquals(80f, banner.getY(), 0);
+		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		ViewPager pager = AdManager.getPagerView();
+		int item = pager.getCurrentItem();
+		PageStart.runLooper(2100);
+		assertEquals((item + 1) % pager.getAdapter().getCount(), pager.getCurrentItem());
 	}
 
 	@Test
@@ -106,7 +158,8 @@
 		waitFor(intView::isShowing);
 		// A weight of 2 does not widen the window past 0.9 of the screen width; on a 480 px screen
 		// that is 432 px.
-		int width = (int) (0.9f * page.getResources().getDisplayMetrics().widthPixels);
+		int screen = page.getResources().getDisplayMetrics().widthPixels;
+		int width = (int) (0.9f * screen);
 		WindowManager.LayoutParams window = intView.dialog.getWindow().getAttributes();
 		assertEquals(width, window.width);
 		// Height keeps the image's 600 by 400 ratio, so a window 432 px wide is 288 px high.
@@ -116,6 +169,8 @@
 		assertEquals(0.5f, intView.width, 0);
 		waitFor(intView::isShowing);
 		assertTrue(shownPi().endsWith("/int2.png"));
+		// A weight below the cap is used as it stands: on a 480 px screen 0.5 gives 240 px.
+		assertEquals((int) (0.5f * screen), intView.dialog.getWindow().getAttributes().width);
 		module.jsmethod_getIntAD(call("{}"));
 		// With page 1's two ads used up, the third call requests page 2 and then shows int1 again,
 		// so the sequence starts over.
@@ -138,4 +193,17 @@
 		waitFor(intView::isShowing);
 		assertTrue(shownPi().endsWith("/int2.png"));
 	}
+
+	@Test
+	public void closeWithoutHideDateShowsNoFurtherAd() throws Exception {
+		IntView intView = IntView.getInstance();
+		// Without setHideDate, closing the ad schedules nothing: no ad shows again and no second
+		// interstitial request is sent, however long the looper runs.
+		module.jsmethod_getIntAD(call("{}"));
+		waitFor(intView::isShowing);
+		intAdView().getImageView().performClick();
+		PageStart.runLooper(10000);
+		assertFalse(intView.isShowing());
+		assertEquals(1, got("POST", "at=2"));
+	}
 }
